The two-engine harness can only act from the sender's callback. Tests can stop the sender mid-transfer or drop the link from the sender's side, but nothing can react to what the receiver reports, so there is no test of a cancel that starts on the receiving phone. The harness also never checks its own waits: if the receiver never reports INIT, or is still running after the join timeout, the test goes on reading lists that are incomplete or still changing. Tests should be able to hook the receiver's reports as well, including one where the receiver cancels during the call-log data, and a stalled receiver should fail the test with a clear message.

Today runWith builds a sender and a receiver engine and registers a callback on each. The sender's callback records each TransferResult2 in the sent list and then hands it to onSent together with the sender engine. That is how the cancel test calls sender.stop() and how the dropped-link test closes the server socket. The receiver's callback is fixed: it records into received and counts down receiverUp when it sees ETSTATE_INIT. A test cannot act on the receiver's side at all.

That leaves a gap in what the tests cover. senderCancelEndsBothSidesCancelled checks that a stop begun by the sender reaches both sides as a cancel. A user can just as well cancel on the receiving phone, and there the cancel starts on the peer thread. The sender probably learns of it only through the link. That path has no test, and it cannot get one until the receiver's reports can be hooked.

I want the hook to work like the sender's. It should be a BiConsumer of the engine and the result, called from the receiver's own callback after the result has gone into received. Putting it after the record matters for the same reason the sender's comment gives: a state that triggers stop() must still appear in the list. I also put it after the INIT countdown. Then a receiver hook that stops at ETSTATE_INIT cannot keep the sender from ever starting.

There are two ways I could add the parameter. I could widen runWith and change every caller, or I could overload it. I will overload. The two-argument runWith keeps its signature and passes a no-op receiver hook to a new three-argument form that does the real work. The dropped-link test and run() keep compiling unchanged, and their behaviour stays the same, because the no-op hook does nothing after received.add and the countdown.

Overload resolution is safe here. A call like runWith(lambda, DataType.DATATYPE_CALLLOG, DataType.DATATYPE_SMS) cannot match the three-argument form, since a DataType is not a BiConsumer. A lambda in the DataType vararg slot cannot match the two-argument form, since DataType is an enum and not a functional interface.

For the receiver-side cancel I also add runReceiverStop, next to run. It mirrors run: the sender hook is a no-op, and the receiver hook calls receiver.stop() when the reported state equals cancelAt. In the three-argument runWith, the receiver local becomes final like the sender, because its lambda now passes it to onReceived. The comment that explains the final has to cover both engines.

The new test, receiverCancelEndsBothSidesCancelled, seeds one call and stops the receiver at its ETSTATE_DATA_BEGIN. It then checks the same three things on both sides that the sender-cancel test checks: ETState_ALL_END as the last state, ResultCode.CANCEL, and EngineResult.ETRANSENGINE_CANCEL. Because the record happens before the hook, I can also assert that the receiver's state list contains ETSTATE_DATA_BEGIN. That pins down the ordering the harness promises.

The sender-cancel test checks that the sender's final subcode names Command.CMD_DATA_CALLLOG. For the receiver test I check the matching claim on the side that stopped, which is last(sides.get(1)).getSubCode(). I expect the receiver to name the data command it was running in the same way the sender does. This is an expectation about the engine that the test pins down, and it is probably symmetric, but it is something the test will tell me rather than something I can read off here.

The receiver-side cancel also exposes the harness's unchecked waits. receiverUp.await(10, TimeUnit.SECONDS) returns false on timeout, and runWith ignores that and starts the sender anyway. peer.join(60000) returns quietly even if the peer is still alive. Then runWith hands back the received list while the receiver thread may still be adding to it. The list is synchronized, so there is no corruption. But last(side) could pick an intermediate result, or the assertions could fail with a misleading state sequence instead of saying that the receiver hung.

A cancel from the receiver is exactly the case where that could happen, so I make both waits fail loudly. The await result goes into assertTrue with the message "receiver never reported ETSTATE_INIT". After the join, assertFalse(peer.isAlive()) fails with "receiver still running after 60 s". This only sharpens the harness. A run that finishes in time passes exactly as before, and a run that stalls now fails at the point of the stall. For that I need static imports of assertTrue and assertFalse next to assertEquals.

The descriptive comments have to follow. The block comment at the top says the tests cover a full exchange, a stop from the sender's own callback and a receiver socket closed between types. It also describes what runWith does. I extend it to say that either side's callback can be hooked, that a receiver that never reports INIT or is still running fails the test, and that a stop from the receiver's own callback is also covered. The class Javadoc mentions "a cancel during the data", which I widen to a cancel from either side. The comment over the join now has to explain why the peer must have finished, not only how long the wait is.

Take run(null, DataType.DATATYPE_CALLLOG) as a first example. Today the receiver callback records, counts down at INIT and returns. After the change it records, counts down at INIT, and calls the no-op hook, so the received list holds the same results. If the receiver finishes within 60 s, the new assertFalse passes and callLogGoesThroughTheWholeExchange sees the same nine-state sequence it expects today. Only a receiver that stalls now fails at the wait rather than later in the assertions.

Now take runReceiverStop(TransferState.ETSTATE_DATA_BEGIN, DataType.DATATYPE_CALLLOG). The receiver's callback records each result. Its ETSTATE_INIT still opens receiverUp, and its ETSTATE_DATA_BEGIN is recorded and then handed to the hook, which calls receiver.stop() on the peer thread. The sender's hook does nothing. The test then expects both sides to end at ETState_ALL_END with the cancel codes, and the receiver's subcode to equal Command.CMD_DATA_CALLLOG.getCode(). If the receiver's stop instead left the peer thread blocked, the join check now reports that directly.

Two edge cases remain. First, a failure of the new assertTrue leaves the peer thread running in the background. That is no worse than today, where the sender would start against a receiver that never came up. Second, the receiver hook runs on the peer thread, so any exception it throws ends that thread rather than the test. The test still notices, because the receiver's state list then falls short or the isAlive check reports a hang. This is the same exposure the sender hook's AssertionError already has on the test thread, and I leave it as it is.

@@ -3,13 +3,17 @@
  * own thread and a client-type sender on the test thread. They talk over a socket pair that link()
  * opens once through the registered delegates. runWith gives both engines one config, queues the
  * data types on the sender, waits for the receiver's INIT report, then lets the sender run and
- * collects every TransferResult2 each side reports. The tests compare each side's state sequence
- * and final result for a full call-log exchange, a stop called from the sender's own callback, and
- * a receiver socket closed between two data types.
+ * collects every TransferResult2 each side reports; either side's callback can be hooked, and a
+ * receiver that never reports INIT or is still running after the wait fails the test. The tests
+ * compare each side's state sequence and final result for a full call-log exchange, a stop called
+ * from the sender's own callback, a stop called from the receiver's own callback, and a receiver
+ * socket closed between two data types.
  */
 package com.tencent.transfer.services.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.net.Uri;
@@ -46,7 +50,8 @@
 
 /**
  * A sender engine and a receiver engine run against each other over a loopback data link made by
- * the socket delegates: a whole exchange with one data type, and a cancel during the data.
+ * the socket delegates: a whole exchange with one data type, and a cancel from either side during
+ * the data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferEngineTest {
@@ -105,12 +110,33 @@
         }, types);
     }
 
+    /** Runs both engines; the receiver stops itself when it reports cancelAt. Sender's results first. */
+    private static List<List<TransferResult2>> runReceiverStop(TransferState cancelAt, DataType... types)
+            throws Exception {
+        return runWith((sender, r) -> {
+        }, (receiver, r) -> {
+            if (r.getState() == cancelAt) {
+                receiver.stop();
+            }
+        }, types);
+    }
+
     /** Runs both engines; the hook sees each of the sender's results on the sender's thread. */
     private static List<List<TransferResult2>> runWith(BiConsumer<TransferEngineImpl, TransferResult2> onSent,
             DataType... types) throws Exception {
-        // Final because the sender's lambda below passes it to onSent.
+        return runWith(onSent, (receiver, r) -> {
+        }, types);
+    }
+
+    /**
+     * Runs both engines; onSent sees each of the sender's results on the test thread and onReceived
+     * each of the receiver's results on the peer thread.
+     */
+    private static List<List<TransferResult2>> runWith(BiConsumer<TransferEngineImpl, TransferResult2> onSent,
+            BiConsumer<TransferEngineImpl, TransferResult2> onReceived, DataType... types) throws Exception {
+        // Final because each engine's lambda below passes it to its own hook.
         final TransferEngineImpl sender = new TransferEngineImpl();
-        TransferEngineImpl receiver = new TransferEngineImpl();
+        final TransferEngineImpl receiver = new TransferEngineImpl();
         // Synchronized because the receiver's callback adds from the peer thread and the sender's
         // adds from the test thread; both lists are returned after peer.join.
         final List<TransferResult2> sent = Collections.synchronizedList(new ArrayList<TransferResult2>());
@@ -128,6 +154,9 @@
             if (r.getState() == TransferState.ETSTATE_INIT) {
                 receiverUp.countDown();
             }
+            // Like the sender's, each result is recorded (and INIT counted down) before the hook
+            // sees it, so a receiver that stops itself still lets the sender start.
+            onReceived.accept(receiver, r);
         }, config);
         // Each result is recorded before the hook sees it, so a state that triggers stop() is
         // still in the sent list.
@@ -145,11 +174,13 @@
         peer.start();
         // Both engines share this process's protocol service: the receiver sets it up first, so
         // that the sender's settings are in force as they are on a phone of its own.
-        receiverUp.await(10, TimeUnit.SECONDS);
+        assertTrue("receiver never reported ETSTATE_INIT", receiverUp.await(10, TimeUnit.SECONDS));
         sender.transferData();
-        // Waits up to 60 s for the receiver; the returned list holds the sender's results first
-        // and the receiver's second.
+        // Waits up to 60 s for the receiver, which must have finished by then: a receiver still
+        // running would go on adding to a list the test is already reading. The returned list
+        // holds the sender's results first and the receiver's second.
         peer.join(60000);
+        assertFalse("receiver still running after 60 s", peer.isAlive());
         return Arrays.asList(sent, received);
     }
 
@@ -229,6 +260,25 @@
         assertEquals(Command.CMD_DATA_CALLLOG.getCode(), last(sides.get(0)).getSubCode());
     }
 
+    @Test
+    public void receiverCancelEndsBothSidesCancelled() throws Exception {
+        seedOneCall();
+        // stop() is called from the receiver's own callback when it reports DATA_BEGIN, so the
+        // cancel starts on the peer thread and the sender learns of it only from the link.
+        List<List<TransferResult2>> sides = runReceiverStop(TransferState.ETSTATE_DATA_BEGIN, DataType.DATATYPE_CALLLOG);
+        // The receiver's DATA_BEGIN is recorded before its hook runs, so the state that stopped it
+        // is still in its list.
+        assertTrue(states(sides.get(1)).contains(TransferState.ETSTATE_DATA_BEGIN));
+        for (List<TransferResult2> side : sides) {
+            // Both sides still reach ALL_END, and they carry the cancel codes rather than success.
+            assertEquals(TransferState.ETState_ALL_END, last(side).getState());
+            assertEquals(ResultCode.CANCEL.getCode(), last(side).getResultCode());
+            assertEquals(EngineResult.ETRANSENGINE_CANCEL, last(side).getEngineResult());
+        }
+        // the receiver names the data command it was running
+        assertEquals(Command.CMD_DATA_CALLLOG.getCode(), last(sides.get(1)).getSubCode());
+    }
+
     /**
      * The data link drops under both engines between two data types; they reconnect, the
      * sender resends what the dead link swallowed and both end at ALL_END with every record. Both
